Let one launch of the setup step screen carry several steps. Today it runs the single step named by the intent's action, and closing a dialog always finishes the screen, whatever the user chose. A caller that wants the user agreement followed by the location notice has to start it twice. Callers should be able to pass an optional string array list extra, `next_actions`, with further step actions in order. Confirming a dialog should lead to the next one; declining or cancelling should finish as now. Progress must survive recreation, and launches without the extra must behave as before.

The screen is built around exactly one action per launch. `dispatchActions` reads `getIntent().getAction()` and picks a step from it, and the shared `mDialogInterface` finishes the activity as soon as its dialog is dismissed. Nothing sits between those two points, so the life of the activity is the life of one dialog. A caller with two steps to show has to launch, wait for the activity to go away, and launch again.

The listener also ignores what the user did. `onClick` and `onCancel` are empty, and `onDismiss` calls `finish()` unconditionally. For a single step that is harmless, because the activity is leaving in any case. For a sequence it is the central gap: going on to a location notice after somebody has declined the agreement would be wrong, so the listener has to know whether the dismissal follows a confirmation.

I keep the first step where it is, in the intent's action, and put only the later ones in an optional extra. Replacing the action with a list would break every existing launch, while an extra that is absent simply yields an empty queue. The key has to be known to callers, so it becomes a public constant, `EXTRA_NEXT_ACTIONS`, with the value `next_actions`, and its values are the same action strings that a launch already uses.

One alternative is for the activity to start itself again with the next action when a dialog closes. That would run `onCreate` again, and with it `init`, which according to the comment at the top of the file logs the agreement and notification flags as analytics events. One pass through setup would then be counted several times. Staying in the same instance and dispatching again avoids that, and it also keeps the transparent host in place between dialogs.

Another alternative is a fixed order in code, for instance always showing the location notice after the agreement. That would change what current callers get and would put a flow decision into a screen that merely runs what it is told. An explicit queue leaves the decision with the caller.

For the decision itself, `onClick` records whether `which` equals `DialogInterface.BUTTON_POSITIVE`, and `onCancel` clears the record. `onDismiss` then asks `startNextStep` to continue only when the step is confirmed, and finishes otherwise. I act in `onDismiss` rather than in `onClick` because the old dialog is gone by then, so two dialogs never overlap. The framework delivers a button click before the dismissal that follows it, so the flag is settled in time. I assume the base class passes the button constant through unchanged; that still has to be checked.

Take a launch with the user agreement action and a `next_actions` list holding the location notice action, where the user presses the positive button, so `which` is -1. Under the present lines `onClick` does nothing, `onDismiss` calls `finish()`, and the extra is never looked at. Under the new lines `onClick` sets `mIsStepConfirmed` to true, and `onDismiss` calls `startNextStep`, which takes the location notice action off the queue and dispatches it. When that notice is confirmed too, the queue is empty, `startNextStep` returns false and the activity finishes.

Take the same launch with the negative button, so `which` is -2. The comparison gives false, `onDismiss` short-circuits before `startNextStep`, and `finish()` runs with the location notice still queued and never shown. Cancelling ends the same way, since the flag starts false and `onCancel` sets it false again. A launch without the extra and with a positive click reaches `startNextStep`, finds an empty list, and finishes exactly as it does today.

The confirmation flag must not leak from one step into the next. If it stayed true after the agreement, a dismissal of the second dialog that comes with neither a click nor a cancel would count as a confirmation. `startNextStep` therefore resets it before dispatching, so every dialog has to earn its own continuation.

There is a small trap with the navigation bar. The activity hides it for dialogs in `onStart`, which covers the first dialog because dispatch happens in `onCreate`. A dialog opened later from the listener sees no further `onStart`, so it would appear with the bar. `startNextStep` calls `hideAllDialogNavigationBar` itself after dispatching, unless the dispatched step has already started finishing the activity.

The dismissal can also arrive when the activity is on its way out, for example if something else has already finished it. Opening a new dialog on such a host would fail or flash, so `startNextStep` declines when `isFinishing()` or `isDestroyed()` is true, and the listener falls back to `finish()`, the same call it makes today. `isDestroyed()` needs API level 17, which is probably below the minimum this app supports, but it is worth a glance at the build settings.

Recreation needs care because progress now lives in memory. If `dispatchActions` kept reading the intent, a rotation during the second step would bring the user back to the agreement. So the current action and the remaining queue go into `onSaveInstanceState`, and `restoreSteps` reads them back when there is a saved state, using the intent only for a fresh launch. For a single-step launch the saved action is the one from the intent, so the same step is shown again, as it is now. The keys carry a prefix to keep them clear of anything the base class may store.

Only the dialog steps report back through the listener, so only they lead on. The privilege check can be queued, but it makes sense as the last entry, and the comment on the extra says so. According to the file's opening comment it runs only when both agreements are already recorded; whether the base class refreshes those flags when the agreement dialog is confirmed in the same instance still has to be checked before a caller relies on that order. An unknown action in the queue reaches the default branch and ends with `RESULT_FINISH`, just as an unknown launch action does, so I only widen the comment there.

A test should pin down the branches that matter: a positive click with one queued step shows that step and leaves the activity running; a negative click and a cancel each finish with the queue untouched; a launch without the extra finishes on any dismissal. Another should recreate the activity during the second step and expect that step, with the right remainder, instead of the first. A last one should confirm the first dialog, dismiss the second without a click, and expect the activity to finish even with a third step queued, which guards the reset of the flag.

@@ -1,10 +1,12 @@
 /*
- * A transparent, chrome-less activity that runs one setup step, chosen by the action of the intent
- * that started it. The step is a user agreement dialog, a location method notice, or a privilege
- * check that runs only when both agreements are already recorded. Any other action ends the
- * activity at once. Before dispatch, init pushes the inherited agreement and notification flags to
- * their setters and logs each one as an analytics event. Both dialogs share one listener whose
- * dismissal finishes the activity. Window animations are turned off on both entry and exit.
+ * A transparent, chrome-less activity that runs one setup step at a time. The first is chosen by
+ * the action of the intent that started it, and the intent may queue more. A step is a user
+ * agreement dialog, a location method notice, or a privilege check that runs only when both
+ * agreements are already recorded. Any other action ends the activity at once. Before the first
+ * step, init pushes the inherited agreement and notification flags to their setters and logs each
+ * one as an analytics event. Both dialogs share one listener: a confirmed dialog leads on to the
+ * next queued step, and any other dismissal, or an empty queue, finishes the activity. Window
+ * animations are turned off on both entry and exit.
  */
 package com.sec.android.daemonapp.setupwizard;
 
@@ -20,26 +22,49 @@
 import com.samsung.android.weather.common.view.dialog.WeatherDialogInterface;
 import com.sec.android.daemonapp.R;
 
+import java.util.ArrayList;
+
 public class LinkedSetupWizardActivity extends BaseSetupWizardActivity {
 
     /**
-     * Used by both dialogs. Only dismissal acts, finishing this invisible host once the dialog has
-     * gone.
+     * Optional string array list extra with the actions of further steps, in order, to run after
+     * the one named by the intent's own action. Only a confirmed dialog leads on to the next step,
+     * so the privilege check belongs at the end of the list.
+     */
+    public static final String EXTRA_NEXT_ACTIONS = "next_actions";
+
+    private static final String STATE_CURRENT_ACTION = "linked_setup_current_action";
+    private static final String STATE_NEXT_ACTIONS = "linked_setup_next_actions";
+
+    /** Action of the step that is running now; null if the intent had none. */
+    private String mCurrentAction;
+
+    /** Actions of the steps that are still to run. */
+    private final ArrayList<String> mNextActions = new ArrayList<String>();
+
+    /** True once the positive button of the current dialog has been pressed. */
+    private boolean mIsStepConfirmed = false;
+
+    /**
+     * Used by both dialogs. Click and cancel only record the user's choice. Dismissal acts on it
+     * once the dialog has gone, starting the next queued step or finishing this invisible host.
      */
     WeatherDialogInterface mDialogInterface = new WeatherDialogInterface() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-
+            mIsStepConfirmed = which == DialogInterface.BUTTON_POSITIVE;
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
-
+            mIsStepConfirmed = false;
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            LinkedSetupWizardActivity.this.finish();
+            if (!mIsStepConfirmed || !startNextStep()) {
+                LinkedSetupWizardActivity.this.finish();
+            }
         }
     };
 
@@ -58,6 +83,7 @@
         // dialog or privilege check.
         init();
         setIndicatorTransparency();
+        restoreSteps(savedInstanceState);
         dispatchActions();
         SystemBarHelper.hideSystemBars(this.getWindow());
     }
@@ -78,14 +104,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity resume at the current step instead of the first one.
+        outState.putString(STATE_CURRENT_ACTION, mCurrentAction);
+        outState.putStringArrayList(STATE_NEXT_ACTIONS, new ArrayList<String>(mNextActions));
+    }
+
+    @Override
     protected void setIndicatorTransparency() {
         super.setIndicatorTransparency();
         // A translucent pixel format lets the transparent layout show the screen behind it.
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
     }
 
+    private void restoreSteps(Bundle savedInstanceState) {
+        ArrayList<String> nextActions;
+        if (savedInstanceState != null) {
+            mCurrentAction = savedInstanceState.getString(STATE_CURRENT_ACTION);
+            nextActions = savedInstanceState.getStringArrayList(STATE_NEXT_ACTIONS);
+        } else {
+            mCurrentAction = getIntent().getAction();
+            nextActions = getIntent().getStringArrayListExtra(EXTRA_NEXT_ACTIONS);
+        }
+
+        mNextActions.clear();
+        // The extra is optional; without it the first step is also the last.
+        if (nextActions != null) {
+            mNextActions.addAll(nextActions);
+        }
+    }
+
+    /**
+     * Runs the next queued step. Returns false, and does nothing, if no step is left or the
+     * activity is already going away.
+     */
+    private boolean startNextStep() {
+        if (mNextActions.isEmpty() || isFinishing() || isDestroyed()) {
+            return false;
+        }
+
+        // Each dialog needs its own confirmation.
+        mIsStepConfirmed = false;
+        mCurrentAction = mNextActions.remove(0);
+        dispatchActions();
+        // onStart has already run, so a dialog opened here must lose its navigation bar now.
+        if (!isFinishing()) {
+            hideAllDialogNavigationBar();
+        }
+        return true;
+    }
+
     private void dispatchActions() {
-        String action = getIntent().getAction();
+        String action = mCurrentAction;
         SLog.d("", "dispatchActions : " + action);
 
         // An intent without an action falls through to the default branch
@@ -101,6 +172,7 @@
                 break;
             default:
                 // For example, an intent with any other action, or with no action, ends the step
+                // with RESULT_FINISH and shows nothing. An unknown queued action also ends here,
                 // with RESULT_FINISH and shows nothing.
                 finishWithSurvey(false, SetupWizardConstants.RESULT_FINISH);
                 break;
